If loading the arrears list fails or comes back empty, the screen stays blank. The only way to try again is to leave and reopen it. Users should be able to reload from the screen itself by tapping the list header. The header should tell them they can, and go back to its normal caption once entries load.

Today the screen makes one request, in onCreate. When onPostExecute ends with NETWORK_FAILED, DATA_ERROR or NO_DATA, it shows a short toast and calls notifyDataSetChanged on an empty list, and that is all. The header keeps reading "欠费总额(元)". onItemClick ignores position 0, so tapping the header does nothing. Take an empty reply as an example: the toast appears, and the user is left with a header and no rows. Nothing on screen starts a new request.

The header is already a list item at position 0, and onItemClick already receives its taps. That makes it the natural place for a retry. I don't need a new button or layout. While mArrearModelList is empty, a tap on position 0 starts a fresh GetArrearListTask. A task instance can only run once, so I create a new one each time, passing the same empty Integer array as onCreate. Gating on an empty list, rather than on a separate failure flag, covers NO_DATA as well as real failures. It also means a populated list never reloads and duplicates its rows, because parseArrearList appends. Double taps during a load are not a concern: the loading dialog is non-cancelable and covers the screen until onPostExecute dismisses it.

The header caption has to show that the tap is available. In the non-success branch I set it to "点击此处重新加载", next to the existing toast, which I keep as it is. In the SUCCESS branch I set it back to "欠费总额(元)". Otherwise a failure followed by a successful retry would leave the wrong caption above the rows. The comment in onCreate says onItemClick skips position 0, and that is no longer true, so it needs updating along with the comment in onItemClick.

Two examples. An empty reply now gives the NETWORK_FAILED toast and the caption "点击此处重新加载". A header tap then shows the loading dialog and fetches again. If that reply has errorCode 0 and three entries, the caption returns to "欠费总额(元)" and three rows appear, and later header taps do nothing. Row taps behave as before: position 3 still opens mArrearModelList.get(2). A test should check that a header click after a failed load issues a second request, and that a header click after a successful load does not.

@@ -61,7 +61,7 @@
 		findView();
 		initView();
 		// The header is added before setAdapter and takes list position 0, which onItemClick
-		// skips.
+		// uses only to reload while the list is empty.
 		mListView.addHeaderView(mHeaderView);
 		mListView.setAdapter(mArrearAdapter);
 		GetArrearListTask getArrearListTask = new GetArrearListTask();
@@ -126,8 +126,12 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.electricity_arrear_list:
-			// position 0 is the list header
-			if (position != 0) {
+			// position 0 is the list header; while the list is empty, tapping it loads again
+			if (position == 0) {
+				if (mArrearModelList.size() == 0) {
+					new GetArrearListTask().execute(new Integer[0][]);
+				}
+			} else {
 				Intent intent = new Intent(this, ArrearDetailActivity.class);
 				// Subtracting 1 maps a position past the header to a model index; for example,
 				// position 3 opens mArrearModelList.get(2).
@@ -184,10 +188,13 @@
 			}
 			switch (backCode) {
 			case SUCCESS:
+				mHeaderButtomTextView.setText("欠费总额(元)");
 				break;
 			default:
-				// Each non-success code shows its own message text as a short toast.
+				// Each non-success code shows its own message text as a short toast, and the
+				// header caption tells the user that tapping it loads again.
 				StaticMethod.showToastShort(ArrearListActivity.this, backCode.getValue());
+				mHeaderButtomTextView.setText("点击此处重新加载");
 				break;
 			}
 			// Runs for every outcome, so the list redraws even when nothing was added.
